Most jobs in this test class are checked along a single successful path. A heap dump is only tested while Wi-Fi is connected, and a push image only when the server has the file. Registration is only tried once per token. The privacy test checks the device id on the erasure request but not on the access request. We want the counterpart cases covered: a dump stays on disk when no network is connected, a push whose image is missing is still shown without a picture, and registering the same device twice leaves one entry. The access request should also be checked for its kind and its device id.

The class drives each SDK job against the local backend and then inspects what the backend recorded. Right now almost every job has one scenario, and it is the one where everything goes right. The heap dump test connects Wi-Fi, writes a dump and lets the run inside `start()` upload it. The push image test points the attachment at a file the server serves and checks for `EXTRA_PICTURE` and a `-> 200` request line. The registration test sends one known token and one unknown token. None of these says what the SDK does when the condition that made the happy path work is absent, and that is where a regression would go unnoticed.

I start with the heap dump. The existing test's comment says the SDK sees an active, connected Wi-Fi network during the upload. The network state is set up on purpose, which suggests the upload probably depends on it. So the natural counterpart is a test where the only active network is a mobile one that is not connected. The expectations are that `backend.heapDumps()` stays empty and that the dump file is still on disk with its content intact. After a successful upload the present test asserts that the whole heapdump folder is gone. A dump deleted without being sent would be lost data, so the check that the file survives, content included, is the one that matters most.

Writing that second test by copying the setup would duplicate about ten lines: fetching the `ConnectivityManager`, building a `ShadowNetworkInfo`, making the folder and writing the file. I pull these into two private helpers. One sets the active network from a type and a connected flag. The other writes a named dump with given content into the heapdump folder under `dataDir` and returns the file. The existing test then calls `setActiveNetwork(ConnectivityManager.TYPE_WIFI, true)` and `writeHeapDump("heapdump-1558523439000.hprof", "a heap")`. That is exactly what it did inline, because the helper passes `CONNECTED`, type, subtype 0, `true` and `State.CONNECTED` in the same order as before.

For the disconnected case the helper maps `connected == false` to `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. That gives one consistent picture of "no connection" rather than an odd mix such as connected detail with a disconnected state. The new test still overrides the `AsyncTask` executor with `Runnable::run`. Without that, an absent upload could simply mean the task had not run yet, and the test would pass for the wrong reason.

Next is the push image. The present test parses a push with id `p1` and attachment `http://cdn.example.test/files/push.png`. It fetches the notification tagged `p1` with number `"p1".hashCode()`, asserts that a picture is present, and finds a request line starting with `GET cdn.example.test/files/push.png -> 200`. The counterpart uses id `p2` and an attachment path the server does not have, `files/missing.png`. The request log records the status after the arrow, so a missing file should probably show up as `-> 404`. The behaviour I want to pin down is that a failed image download does not swallow the notification: it is still posted, and `EXTRA_PICTURE` is absent or null.

I assert `assertNull(shown.extras.get(Notification.EXTRA_PICTURE))` rather than `containsKey`. A big-picture style built with a null bitmap might still put the key into the extras. What I care about is that no picture is attached, not how the bundle is laid out. This needs a new static import of `assertNull`.

Both push tests look up the posted notification the same way: tag is the push id and number is the id's `hashCode()`. I move that into a small helper named `notificationFor(String pushId)` and keep the explanatory comment on it. I avoid calling it `posted`, because the existing test already has a local variable named `posted` and I don't want the two to read alike. The existing test's assertions stay as they are. Only the lookup goes through the helper, and it returns the same notification.

For the test device, the existing test registers `example-invite` once and then expects `Map.of("device-1", "Example test phone")` from `backend.testDevices()`. The comment says entries are keyed by device id. The missing case is a device that opens the registration link twice, for example a user who taps the invite again. The new test calls `register("example-invite")` twice and expects the same single-entry map. I deliberately do not assert the status text of the second call. The server may answer a repeat registration with a different message, and guessing its wording would make the test fragile for no gain. The map is the outcome that counts.

The privacy test has a smaller gap. The first, rejected request is checked only for `valid` being false. After the backend restarts, `received.get(1)` is checked for kind `erasure` and device id `device-1`, but `received.get(0)` is checked only for kind `collect` and for being valid. I add a check that the rejected request already has kind `collect`. That shows the row later retried from the `gdpr` table is the same access request and not something else. I also check that the retried request carries `device-1`. A retry rebuilt from the stored row could plausibly lose the device id, and today nothing would catch that.

To put example values on it: in the heap dump case today, with Wi-Fi connected and "a heap" written, the upload produces one entry whose chunk `heapdump-1558523439000.hprof.1001` holds "a heap", and the folder is removed. In the new case, with a disconnected mobile network and the same file, I expect `heapDumps().size()` to be 0 and `Files.readAllBytes` on the dump to give back "a heap". For the push, id `p1` with `push.png` gives a notification carrying a picture and a `-> 200` line, as before. Id `p2` with `missing.png` should give a notification found under tag `p2` with no picture and a `-> 404` line.

One edge case in the no-network test: `start()` runs `BackgroundWork.run()` once, so any deferred upload would have had one chance to run. I don't go further and reconnect the network to check for a later upload. Whether the SDK retries a dump on a network change is not something these tests have established, and claiming it would mean asserting behaviour I have no basis for. Keeping the file on disk is the precondition for any later retry, and that is what the test pins down.

The teardown already resets the SDK and stops whatever backend the test started, so the new tests need no extra cleanup. The `app` field's data directory belongs to a fresh Robolectric environment for each test, so the dump one test writes cannot leak into another. Nothing outside this class changes. The helpers are private, every existing assertion keeps its exact expected values, and none of the existing checks is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,7 @@
         DataRequest.request(DataRequest.RequestType.ACCESS_DATA, sdk.getServiceManager());
         BackgroundWork.run();
         assertFalse(backend.gdprRequests().get(0).get("valid").getAsBoolean());
+        assertEquals("collect", backend.gdprRequests().get(0).get("kind").getAsString());
         // The rejected access request stays in the gdpr table for a later retry.
         assertEquals(1, DatabaseUtils.queryNumEntries(TestSdk.database(sdk), "gdpr"));
 
@@ -122,6 +124,8 @@
         // comes first and erasure second.
         assertEquals("collect", received.get(0).get("kind").getAsString());
         assertEquals("erasure", received.get(1).get("kind").getAsString());
+        // The retried request still names the device it was made for.
+        assertEquals("device-1", received.get(0).get("deviceId").getAsString());
         assertEquals("device-1", received.get(1).get("deviceId").getAsString());
         assertTrue(received.get(0).get("valid").getAsBoolean() && received.get(1).get("valid").getAsBoolean());
         // Both accepted requests are removed from the table.
@@ -166,16 +170,9 @@
         // AsyncTasks run inline on the calling thread, so their work is done by the time start
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The SDK sees an active, connected Wi-Fi network during the upload.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the dump an OutOfMemoryError left
-        File dump = new File(app.getApplicationInfo().dataDir, "heapdump/heapdump-1558523439000.hprof");
-        // Creates the heapdump folder under the app's data directory before writing the file into
-        // it.
-        dump.getParentFile().mkdirs();
-        Files.write(dump.toPath(), "a heap".getBytes());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        File dump = writeHeapDump("heapdump-1558523439000.hprof", "a heap");
 
         // The background run inside start performs the upload.
         start();
@@ -190,6 +187,22 @@
     }
 
     @Test
+    public void aHeapDumpIsKeptWhileNoNetworkIsConnected() throws Exception {
+        // AsyncTasks run inline, so a missing upload is not just one that has not run yet.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The only active network is a mobile one that is not connected.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        File dump = writeHeapDump("heapdump-1558523439000.hprof", "a heap");
+
+        start();
+
+        // Nothing reaches the server, and the dump stays on disk, intact, for a later upload.
+        assertEquals(0, backend.heapDumps().size());
+        assertTrue(dump.exists());
+        assertEquals("a heap", new String(Files.readAllBytes(dump.toPath())));
+    }
+
+    @Test
     public void aTestDeviceRegistersWithAKnownTokenAndNotWithAnUnknownOne() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start();
@@ -198,6 +211,18 @@
         assertEquals("Your device is successfully registered under the name: \n\n Example test phone", register("example-invite"));
         assertEquals("Unknown registration token", register("nobody"));
         // Only the known token added an entry, keyed by the device id.
+        assertEquals(Map.of("device-1", "Example test phone"), backend.testDevices());
+    }
+
+    @Test
+    public void registeringTheSameDeviceTwiceKeepsASingleEntry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+
+        register("example-invite");
+        register("example-invite");
+
+        // Entries are keyed by the device id, so the second registration leaves one entry.
         assertEquals(Map.of("device-1", "Example test phone"), backend.testDevices());
     }
 
@@ -223,12 +248,26 @@
         sdk.getLocationSender().processMessage(PushData.parse("{aps:{title:'Sale', alert:'Half price', other:{FA:{i:'p1', "
                 + "attachment:'http://cdn.example.test/files/push.png'}}}}"));
 
-        // The notification is posted with the push id as tag and the id's hashCode as its number.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("p1", "p1".hashCode());
+        Notification posted = notificationFor("p1");
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
         // The backend records each request as a line of method, host and path, followed by the
         // status.
         assertTrue(backend.requests().stream().anyMatch(line -> line.startsWith("GET cdn.example.test/files/push.png -> 200")));
+    }
+
+    @Test
+    public void aPushWhoseImageIsMissingIsStillShownWithoutAPicture() throws Exception {
+        app.getApplicationInfo().icon = android.R.drawable.ic_dialog_info;
+        SdkComponents sdk = start();
+
+        sdk.getLocationSender().processMessage(PushData.parse("{aps:{title:'Sale', alert:'Half price', other:{FA:{i:'p2', "
+                + "attachment:'http://cdn.example.test/files/missing.png'}}}}"));
+
+        // The server has no such file: the notification is posted all the same, without a picture.
+        Notification shown = notificationFor("p2");
+        assertNotNull(shown);
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(backend.requests().stream().anyMatch(line -> line.startsWith("GET cdn.example.test/files/missing.png -> 404")));
     }
 
     private void installPlayServices() {
@@ -237,6 +276,28 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /** Makes the SDK see a single active network of the given type, connected or not. */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /** Writes a dump as an OutOfMemoryError leaves it, in the heapdump folder under the app's data directory. */
+    private File writeHeapDump(String name, String content) throws Exception {
+        File dump = new File(app.getApplicationInfo().dataDir, "heapdump/" + name);
+        // Creates the heapdump folder before writing the file into it.
+        dump.getParentFile().mkdirs();
+        Files.write(dump.toPath(), content.getBytes());
+        return dump;
+    }
+
+    /** The notification posted for a push: the push id is its tag and the id's hashCode its number. */
+    private Notification notificationFor(String pushId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pushId, pushId.hashCode());
     }
 
     /** Runs the background work until the condition holds: the SDK hands some work on from threads of its own. */
